When gang names may not contain spaces, "fight accept" quietly ignores every word after the first one. Typing "/fight accept Red Dragons" looks up the gang "Red". If a gang called "Red" has a pending challenge against the player's gang, that fight starts and the player may be charged the stake. That is a fight the player never meant to accept.

Extra words in the gang name should be treated as a usage mistake when spaces are not allowed. Nothing should be accepted and nothing charged. When spaces are allowed, multi-word names should keep working exactly as they do now.

The subcommand takes the challenger's gang name from the arguments after "accept". The current code joins them with single spaces only when Settings.allowSpacesInGangName is set and there are more than two arguments. In every other case it takes args[1] alone. With spaces disallowed, a command carrying three or more arguments is cut down to its first name word, and the rest is dropped without any message.

This matters because of what happens after the name is resolved. The truncated name goes through the normal lookup, the challenge check and the stake handling. If a gang with that shorter name exists and has challenged the sender's gang, every check can pass. In that case the private stake is withdrawn when the gang bank is off, an arena is started against that gang, and its challenge is removed. Accepting is the one step in this flow that costs money and starts a fight, so guessing at a mistyped name is the worst possible response.

Take allowSpacesInGangName as false and the arguments "accept", "Red", "Dragons". Today challengerName becomes "Red". If "Red" has challenged the sender's gang, the fight begins and fc.getMoney() is taken from the player when the gang bank is off. After the fix the same input gets Lang.usageFightAccept and a true return, and no money moves. With allowSpacesInGangName true, the same arguments still resolve to "Red Dragons". With just "accept" and "Red", the name is "Red" in both settings, as before.

I see two ways to fix it. The first is to always join the words and let the gang lookup fail, which would answer with msgFightInvalidGang. That is simple. But extra words are a malformed command rather than an unknown gang, and that message would suggest the player merely misspelled a name. The usage message already exists for the too-few-arguments case and describes the problem correctly, so I reuse it. This needs no new language text, and no setting changes meaning.

I move the name resolution into a small private static helper next to execute. It returns args[1] when exactly one name word is given, and the joined name when spaces are allowed. It returns null when several words are given but spaces are not allowed. That keeps the joining loop in one place, and execute gets a single null check at the point where the old block stood. The check therefore still runs after the permission and rank checks and before the lookup, so the order of messages for other failures stays the same. Because the name is now assigned once, the early String challengerName declaration goes away and the variable becomes a final local where it is computed. The helper relies on execute having already returned for fewer than two arguments, which the existing args.length < 2 branch guarantees.

The header comment at the top of the class describes the check order and when money is withdrawn. I extend it to state how the name is read, so the refusal of extra words is documented where the rest of the rules are. The method's own doc remains true: the refusal still returns true because the call did match the subcommand.

Callers are not affected. FightCmd simply forwards its arguments and returns whatever execute returns, and the signature does not change. The only visible difference is for players who add extra words while spaces are disallowed: they now get the usage message instead of an accepted fight or an invalid-gang message. Joined names keep their current form of one space between words, so servers that allow spaces see no change.

A test should cover three cases. With spaces disallowed and a challenged gang "Red", the arguments "accept", "Red", "Dragons" must give the usage message and leave the economy balance, the free arena and the pending challenge untouched. With spaces allowed, the same arguments must look up "Red Dragons". A plain "accept", "Red" must still accept normally under both settings.

@@ -3,7 +3,9 @@
  * pending challenge from another gang and starts the fight in a free arena. Checks run in a fixed
  * order, and each failure sends one message and stops. Only after every check passes is any
  * private money withdrawn, the arena started and the pending challenge removed. The member count
- * and stake come from the challenge stored by Challenge.
+ * and stake come from the challenge stored by Challenge. The challenger's name may span several
+ * arguments only when gang names may contain spaces; otherwise extra words are refused with the
+ * usage message rather than being dropped.
  */
 package me.galrevan.gangs.commands.fight;
 
@@ -32,7 +34,6 @@
 			return true;
 	    } 
 		else {
-			String challengerName;
 			
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInGameOnly));
@@ -58,14 +59,10 @@
 			}
 				
 			//Checking gang name
-			if (Settings.allowSpacesInGangName && args.length > 2) {
-				StringBuilder strb = new StringBuilder(args[1]);
-				for (int i = 2; i < args.length; ++i) {
-					strb.append(" " + args[i]);
-				}
-				challengerName = strb.toString();
-			} else {
-				challengerName = args[1];
+			final String challengerName = parseGangName(args);
+			if (challengerName == null) {
+				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.usageFightAccept));
+				return true;
 			}
 			
 			if (main.gangManager.getGang(challengerName) == null) {
@@ -143,4 +140,23 @@
 	return false;	
 }
 
+/**
+ * Reads the challenger's gang name from the arguments after "accept"; args must hold at least
+ * two elements. Returns null when the name spans several arguments but gang names may not
+ * contain spaces, so extra words are never silently dropped.
+ */
+private static String parseGangName(String[] args) {
+	if (args.length == 2) {
+		return args[1];
+	}
+	if (!Settings.allowSpacesInGangName) {
+		return null;
+	}
+	StringBuilder strb = new StringBuilder(args[1]);
+	for (int i = 2; i < args.length; ++i) {
+		strb.append(" " + args[i]);
+	}
+	return strb.toString();
 }
+
+}
